The call details screen crashes whenever its data is unusable. If the "details" extra is missing, is not valid JSON, or holds no call log, the screen fails with a null pointer after showing a cryptic "Ex…" toast. An entry whose name is blank also crashes when its avatar letter is taken. The screen should tell the user plainly what went wrong and close, and blank names should be treated as unnamed.

At the moment the screen reads the "details" string extra and parses it with Gson inside a try block. The catch only shows a toast built as "Ex"+ex, which gives the exception's class and message with an odd prefix. Then it carries on. Right after that, the header code calls details.getCallLogs() with no check, so a failed parse turns straight into a NullPointerException. The user gets a crash dialog, and the toast is barely readable. Worse, two ordinary cases never reach the catch. If the extra is absent, getStringExtra returns null, and Gson's fromJson on a null string returns null without throwing. If the JSON is the literal null, the result is null too. An object without a call log probably leaves getCallLogs() returning null as well. All of these crash on the first dereference.

I want three clear outcomes, and each one ends with finish() and an early return from onCreate, because nothing below can work without a call log. A missing or blank extra gives "Call details are missing". A parse exception gives "Could not read call details: " followed by the exception message. A parsed result that is null or has no call log gives "Call details are incomplete". I considered leaving the screen open with empty views. But the call button would still dial details.getCallLogs().getNumber() and crash on tap, so closing is the honest choice. Reading the extra once into a local string lets me check it before Gson sees it, and the same value is still passed to fromJson, so valid input parses exactly as before. I keep the broad catch of Exception, which matches the file's style and also covers Gson's syntax errors.

The second weakness sits in the header. The branch only tests getName()!=null and then calls substring(0,1), and its own comment admits the name must be non-empty. An empty name throws StringIndexOutOfBoundsException. A name made only of spaces shows a blank avatar letter. I test for a non-blank trimmed name instead, so blank names fall into the unnamed branch and show the number, as entries with no name do today. The letter is taken from the trimmed name, so "  Bob" gives "B" rather than a space. Both comments on that branch have to be reworded to match.

Here are some examples. With no extra at all, the present code crashes with a NullPointerException in onCreate. With the new code it shows "Call details are missing" and closes. With the extra set to "not json", the present code shows a toast that starts with "Ex" followed by the Gson exception and then crashes. The new code shows "Could not read call details: " with the same message and closes. A call log with name "" currently throws from substring. Now it displays the number in the name view and hides the second line and the letter.

A test should pin down each of the three closing cases and check that the activity is finishing afterwards. It should also cover a blank name taking the unnamed path. A normal well-formed entry must still render as before. If an exception has no message, the toast ends in "null". That is acceptable for a short toast.

@@ -39,15 +39,31 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("Call Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        String json = getIntent().getStringExtra("details");
+        if (json == null || json.trim().isEmpty()) {
+            // Without the extra there is nothing to show, so the screen closes instead of crashing.
+            Toast.makeText(this, "Call details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try {
             GsonBuilder options = new GsonBuilder();
             Type type = new TypeToken<CallLogDetails>() {
             }.getType();
             details = (CallLogDetails) options.create()
-                    .fromJson(getIntent().getStringExtra("details"), type);
+                    .fromJson(json, type);
         }catch (Exception ex){
-            // A parse failure is reported in a short toast that contains the exception text.
-            Toast.makeText(this, "Ex"+ex, Toast.LENGTH_SHORT).show();
+            // A parse failure is reported in a short toast that names the cause, and the screen
+            // closes because there is no entry to show.
+            Toast.makeText(this, "Could not read call details: " + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (details == null || details.getCallLogs() == null) {
+            // JSON such as "null" parses without an exception but carries no call log.
+            Toast.makeText(this, "Call details are incomplete", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         TextView name = findViewById(R.id.name);
         TextView tim = findViewById(R.id.time);
@@ -62,17 +78,19 @@
        });
        imageView.setVisibility(View.GONE);
         // A named entry shows its name, its number on the second line and a letter avatar. An
-        // entry without a name shows only its number, with the second line and the letter hidden.
-        if(details.getCallLogs().getName()!=null){
-            name.setText(details.getCallLogs().getName());
+        // entry without a name, or with a blank one, shows only its number, with the second line
+        // and the letter hidden.
+        String contactName = details.getCallLogs().getName();
+        if(contactName!=null && !contactName.trim().isEmpty()){
+            name.setText(contactName);
             tim.setText(details.getCallLogs().getNumber());
             text.setVisibility(View.VISIBLE);
             // nextInt(4) yields 0 to 3, so only the first four entries of CallLogUtils.colors are
             // ever picked. Here the entry is used as an image resource.
             user_img.setImageResource(CallLogUtils.colors[new Random().nextInt(4)]);
-            // Takes the first character of the name, so "Alice" gives "A". The name must be
-            // non-empty.
-            text.setText(details.getCallLogs().getName().substring(0,1));
+            // Takes the first character of the trimmed name, so "Alice" gives "A". The check
+            // above guarantees that there is one.
+            text.setText(contactName.trim().substring(0,1));
         }
         else {
             name.setText(details.getCallLogs().getNumber());
